The top-level button can only carry one picture per icon size. Whatever is given as the small or big icon is written for the normal, pressed and disabled states alike. So the button looks the same when pressed as when idle, and a disabled button cannot look greyed out.

Callers should be able to give their own pressed and disabled images for each size. These must pass the same format and exact-size checks as the normal icons. A state with no image of its own should keep showing the normal icon.

Output for callers who set only the normal icons must not change.

Today `getXmlBean` creates three `IconType` elements on the top-level button: up, down and disabled. It then fills each of them from `smallImageData` and `bigImageData`. The comment above that block says so plainly: all three states get the same image. The device format clearly has separate slots for pressed and disabled icons, but this class has no way to put different bytes into them. The gap is in the class's own purpose. It builds the button configuration, and the icon part of that configuration is only half exposed.

The natural shape is to keep the two existing setters as the "normal" icon and add one optional variant per state and size. That means a pressed and a disabled image for the small size, and the same two for the big size. Each variant is only a byte array. Its pixel size is forced to equal the normal icon's size, so no extra width and height fields are needed. Writing a variant can reuse `smallImageWidth`/`smallImageHeight` or `bigImageWidth`/`bigImageHeight`. I store the variants as four nullable fields, with null meaning "use the normal icon for this state".

The validation in `setSmallIconImage` and `setBigIconImage` is almost the same twice. Each decodes with `ImageIO.read`, turns a null result into "Supplied image format is not recognized.", and compares against the exact constants. On mismatch it throws the message from `getSmallIconImageExceptionMessage` or `getBigIconImageExceptionMessage`. Copying those bodies into four more setters would repeat the decode-and-check code six times. So I pull the check into one private helper, `validateIconImage`, which takes the bytes and the big/small flag. It returns the decoded image or throws exactly the exception the setters throw now. The existing message helpers stay and are still used, chosen by the flag. The normal setters become "validate, then store data and size". The variant setters become "validate, then store data".

It matters that the existing setters behave exactly as before. Callers pass `IOUtils.toByteArray(...)` results to both setters and then read `getXmlBean`'s output. The order of checks stays format first, then size. The texts are identical. A failing call still leaves the fields as they were, because assignment only happens after the helper returns. The caller's array is still kept as-is, not copied.

For a 50x44 small image, the present `setSmallIconImage` throws "Supplied image size is 50x44, but Hp Mfp small icon only accepts images of size 48x44." The new helper builds the same text through `getSmallIconImageExceptionMessage`. The new small pressed and disabled setters throw that very message for the same input. A 106x149 image passed to a small variant setter is refused in the same way. Passed to a big variant setter, it is accepted.

In `getXmlBean` the fill block stays structured by size: one `if` for small data, one for big data. This preserves the documented ordering, where each state holds the small `IconData` entry first and the big one second when both are set. Only the bytes change. The up state always takes the normal image. The down and disabled states take their variant if one is set, otherwise the normal image. I add a tiny static helper that returns the state image or falls back to the normal one. I considered a ternary inline in six calls, but it would make those already long lines hard to read.

The outer condition that decides whether any icon elements appear is still "small or big normal data present". That raises the one real edge case: a variant set without the normal icon of its size. There is nowhere sensible to put it. The up state would have no image of that size while the down state would. Silently dropping the variant would hide a caller mistake. Synthesising an up icon from the pressed one would make a guess the caller never asked for.

I therefore make `getXmlBean` refuse that combination with an `HpXmlException` naming the size. The check runs before the translation resource is parsed, outside the `try`. It sits there because it does not depend on the parsed document, and because `HpXmlException` is already what this method declares. Putting the refusal in the variant setters instead would force callers to set the normal icon first. The class otherwise has no ordering rule between its setters apart from "before `getXmlBean`", so checking at build time fits better.

A worked example with the new lines: a small icon A (48x44) and a small pressed icon P, and nothing else. IconUp gets one IconData with A. IconDown gets one with P. IconDisabled gets one with A, each at width 48 and height 44. Under the present code there is no way to supply P at all, and all three states hold A.

With a big pressed icon Q set but no big normal icon, and a small icon A set, `getXmlBean` throws "Pressed or disabled big icon image supplied without the big icon image." It does not write a document with a dangling variant. With only the normal icons set, the output is byte-for-byte what it is today, because every fallback resolves to the normal array.

The comment above the icon block is the one that becomes false, so it has to say that the up state uses the normal image and that the other two fall back to it. The field block gets a short comment about null meaning "use the normal icon". The constants' comment, "Exact pixel sizes the icon setters accept", stays true because the variant setters go through the same check. The file header still describes "optional icons" correctly.

Tests should pin down several things. The normal-only case must produce the same three-state output as before, with the small-then-big ordering. A pressed-only variant must change the down state and leave up and disabled alone. A disabled-only variant must change only the disabled state. Wrong-size and unreadable variant images must be rejected with the existing messages. A variant without its normal icon must make `getXmlBean` throw for that size. A variant of one size must not affect the other size's entries.

I leave the description-code rule, the version override, the menu form and stub handling, and the translation resource loading alone. None of them touches icons, and callers rely on their present behaviour.

@@ -49,6 +49,14 @@
 	private byte[] bigImageData = null;
 	private int bigImageWidth = 0;
 	private int bigImageHeight = 0;
+	/**
+	 * Optional pressed and disabled variants; null means that state shows the normal icon of the
+	 * same size. Their pixel sizes always equal the normal icon sizes, which the setters enforce.
+	 */
+	private byte[] smallDownImageData = null;
+	private byte[] smallDisabledImageData = null;
+	private byte[] bigDownImageData = null;
+	private byte[] bigDisabledImageData = null;
 	private MenuForm menuForm;
 	private Stub stub;
 	private StringTableType translationList;
@@ -88,34 +96,72 @@
  	 * exception; a 50x44 image is refused with a message naming 50x44 against the required 48x44.
  	 */
  	public void setSmallIconImage( byte[] id ) throws Exception {
+ 		BufferedImage b = validateIconImage(id, false);
+ 		smallImageData = id;
+ 		smallImageHeight = b.getHeight();
+ 		smallImageWidth = b.getWidth();
+ 	}
+
+ 	/**
+ 	 * Small icon shown while the button is pressed, checked like the small icon. When not set,
+ 	 * the pressed state shows the small icon. Requires the small icon to be set as well.
+ 	 */
+ 	public void setSmallIconDownImage( byte[] id ) throws Exception {
+ 		validateIconImage(id, false);
+ 		smallDownImageData = id;
+ 	}
+
+ 	/**
+ 	 * Small icon shown while the button is disabled, checked like the small icon. When not set,
+ 	 * the disabled state shows the small icon. Requires the small icon to be set as well.
+ 	 */
+ 	public void setSmallIconDisabledImage( byte[] id ) throws Exception {
+ 		validateIconImage(id, false);
+ 		smallDisabledImageData = id;
+ 	}
+
+ 	/**
+ 	 * Same checks as the small icon, but against 106 wide by 149 high.
+ 	 */
+ 	public void setBigIconImage( byte[] id ) throws Exception {
+ 		BufferedImage b = validateIconImage(id, true);
+ 		bigImageData = id;
+ 		bigImageHeight = b.getHeight();
+ 		bigImageWidth = b.getWidth();
+ 	}
+
+ 	/**
+ 	 * Big icon shown while the button is pressed, checked like the big icon. When not set,
+ 	 * the pressed state shows the big icon. Requires the big icon to be set as well.
+ 	 */
+ 	public void setBigIconDownImage( byte[] id ) throws Exception {
+ 		validateIconImage(id, true);
+ 		bigDownImageData = id;
+ 	}
+
+ 	/**
+ 	 * Big icon shown while the button is disabled, checked like the big icon. When not set,
+ 	 * the disabled state shows the big icon. Requires the big icon to be set as well.
+ 	 */
+ 	public void setBigIconDisabledImage( byte[] id ) throws Exception {
+ 		validateIconImage(id, true);
+ 		bigDisabledImageData = id;
+ 	}
+
+ 	/**
+ 	 * Decodes the bytes and accepts only the exact small or big icon size, returning the decoded
+ 	 * image; throws the same format and size messages the icon setters have always thrown.
+ 	 */
+ 	private BufferedImage validateIconImage( byte[] id, boolean bigIconOption ) throws Exception {
  		BufferedImage b = ImageIO.read(new ByteArrayInputStream(id));
  		if ( null == b )
  			throw new Exception ("Supplied image format is not recognized.");
+ 		int widthMust = bigIconOption ? BIG_ICON_WIDTH : SMALL_ICON_WIDTH;
+ 		int heightMust = bigIconOption ? BIG_ICON_HEIGHT : SMALL_ICON_HEIGHT;
  		// accept only exact scale
-  		if ( b.getWidth() == SMALL_ICON_WIDTH && b.getHeight() == SMALL_ICON_HEIGHT ) {
-  			smallImageData = id;
- 			smallImageHeight = b.getHeight();
- 			smallImageWidth = b.getWidth();
- 		} else {
- 			throw new Exception (getSmallIconImageExceptionMessage(b));
- 		}
- 	}
-
- 	/**
- 	 * Same checks as the small icon, but against 106 wide by 149 high.
- 	 */
- 	public void setBigIconImage( byte[] id ) throws Exception {
- 		BufferedImage b = ImageIO.read(new ByteArrayInputStream(id));
- 		if ( null == b )
- 			throw new Exception ("Supplied image format is not recognized.");
- 		// accept only exact scale
-  		if ( b.getWidth() == BIG_ICON_WIDTH && b.getHeight() == BIG_ICON_HEIGHT ) {
-  			bigImageData = id;
- 			bigImageHeight = b.getHeight();
- 			bigImageWidth = b.getWidth();
-  		} else {
- 			throw new Exception (getBigIconImageExceptionMessage(b));
- 		}
+ 		if ( b.getWidth() != widthMust || b.getHeight() != heightMust )
+ 			throw new Exception (bigIconOption ? getBigIconImageExceptionMessage(b) : getSmallIconImageExceptionMessage(b));
+ 		return b;
  	}
 
  	private String getSmallIconImageExceptionMessage(BufferedImage imageSupplied) {
@@ -141,6 +187,12 @@
 	}
 
 	public ConfigurationDocument getXmlBean() throws HpXmlException{
+		// A pressed or disabled variant only replaces the normal icon of its size in that state,
+		// so it cannot be written without that normal icon.
+		if ( null == smallImageData && ( null != smallDownImageData || null != smallDisabledImageData ) )
+			throw new HpXmlException("Pressed or disabled small icon image supplied without the small icon image.");
+		if ( null == bigImageData && ( null != bigDownImageData || null != bigDisabledImageData ) )
+			throw new HpXmlException("Pressed or disabled big icon image supplied without the big icon image.");
 		try {
 			InputStream is = getClass().getResourceAsStream(TRANSLATION_XML_FILE);
 			ConfigurationDocument configDoc = ConfigurationDocument.Factory.parse(is);
@@ -166,7 +218,8 @@
 			        ls.setCode(java.math.BigInteger.valueOf(codeDescr));
 			} 
 			
-			// All three icon states (up, down, disabled) get the same image; small data is added
+			// The up state gets the normal image; the down and disabled states get their own
+			// variant when one is set and the normal image otherwise. Small data is added
 			// before big, so with both set each state holds two IconData entries, small first.
 			if ( null != smallImageData || null != bigImageData ) {
 			    IconType iconUpp = ttb.addNewIconUp();
@@ -175,14 +228,14 @@
 			
 			    if ( null != smallImageData ) {
     				fillIconData(iconUpp.addNewIconData(), smallImageData, smallImageWidth, smallImageHeight);
-    				fillIconData(iconDown.addNewIconData(), smallImageData, smallImageWidth, smallImageHeight);
-    				fillIconData(iconDis.addNewIconData(), smallImageData, smallImageWidth, smallImageHeight);
+    				fillIconData(iconDown.addNewIconData(), stateImage(smallDownImageData, smallImageData), smallImageWidth, smallImageHeight);
+    				fillIconData(iconDis.addNewIconData(), stateImage(smallDisabledImageData, smallImageData), smallImageWidth, smallImageHeight);
 			    }
 
 			    if ( null != bigImageData ) {
     			    fillIconData(iconUpp.addNewIconData(), bigImageData, bigImageWidth, bigImageHeight);
-    			    fillIconData(iconDown.addNewIconData(), bigImageData, bigImageWidth, bigImageHeight);
-    			    fillIconData(iconDis.addNewIconData(), bigImageData, bigImageWidth, bigImageHeight);
+    			    fillIconData(iconDown.addNewIconData(), stateImage(bigDownImageData, bigImageData), bigImageWidth, bigImageHeight);
+    			    fillIconData(iconDis.addNewIconData(), stateImage(bigDisabledImageData, bigImageData), bigImageWidth, bigImageHeight);
 			    }
 			}
 			
@@ -211,4 +264,12 @@
 		iconData.setWidth(BigInteger.valueOf(width));
 		iconData.setHeight(BigInteger.valueOf(height));
 	}
+
+	/**
+	 * Picks the image for a pressed or disabled state: its own variant when set, the normal
+	 * icon of the same size otherwise.
+	 */
+	private static byte[] stateImage(byte[] stateImageData, byte[] normalImageData) {
+		return null != stateImageData ? stateImageData : normalImageData;
+	}
 }
